The repository's three follow-up calls, findOperation, checkOperation and getLocations, each carry their own copy of the same failure handling. That handling turns a server answer with a status below 500 into an IllegalStateException holding the response body, and passes everything else through. Each call also repeats the same request setup and enqueueing. Any fix or tweak to the failure mapping has to be made three times, and the copies have already drifted in their comments. The handling should live in one place, and subscribers should get exactly the errors and retry behaviour they get today. findEntity should keep passing the raw network error through.

The class wraps four HTTP calls in Singles. Each one builds a URL, and inside Single.create it constructs a TypeRequest, sets a retry policy, turns caching off and hands the request to the shared queue. All four also have an error listener, and three of those listeners are almost word for word the same. They return early when the emitter is disposed and read error.networkResponse. If the response is non-null and its statusCode is below 500, they decode response.data with the charset from the headers, falling back to UTF-8, and emit an IllegalStateException carrying that text. If decoding throws, they emit that exception. Otherwise they emit the VolleyError itself.

This shows up in findOperation, checkOperation and getLocations. The only differences between the copies are the comments. findOperation has the full explanation, checkOperation points back to findOperation, and getLocations paraphrases it again. The retry and enqueue tail is repeated four times. The only variation is the retry count passed to DefaultRetryPolicy: 0 for the POST in findOperation and 5 for the three GETs. The timeout of 30 * 1000 and the multiplier of 1f are the same everywhere. This is the awkwardness I want to remove. The decision about which failures count as client problems is really one rule of this repository, so it should be written once.

I will pull the mapping into a private static method that takes the VolleyError and returns the Throwable to emit. I prefer returning a Throwable over handing the method the emitter. The disposal check then stays visibly in each listener, next to the emitter it protects, and the helper stays a pure function from error to error that is easy to reason about and to test. Each listener shrinks to the isDisposed guard plus a single emitter.onError(describeError(error)).

Inside the helper I flip the condition into an early return. If the response is null or its statusCode is 500 or more, I return the error unchanged. That is the exact negation of the existing test, response != null && response.statusCode < 500, so the split does not move. A 499 still becomes an IllegalStateException and a 500 is still passed through as the VolleyError. The decoding keeps the same call: HttpHeaderParser.parseCharset with Xml.Encoding.UTF_8.name() as the default. It stays inside a try that catches Exception and returns it. This matters because the String constructor that takes a charset name throws a checked UnsupportedEncodingException. Today that exception reaches the subscriber in place of the server message, and it will keep doing so.

One option the code suggests is to fold findEntity into the same mapping. Its listener is the odd one out because it passes the raw VolleyError through. I will not do that. EntityActivity consumes findEntity, and it very likely tells a missing entity apart from other failures by looking at the VolleyError and its status. Turning a 404 there into an IllegalStateException would quietly change what that screen sees. The task asks for the same errors as today, so findEntity keeps its own listener and its comment stays true.

The second helper takes the context, the TypeRequest and the retry count. It sets new DefaultRetryPolicy(30 * 1000, maxRetries, 1f), calls setShouldCache(false) and enqueues through RequestsController.getInstance(ctx).addToRequestQueue. I make it generic over the TypeRequest's type parameter rather than taking a plain Request. That way the argument passed to addToRequestQueue has exactly the type it has today, whatever that method's exact signature is. The retry count stays a parameter at each call site, not a hidden default, because the difference between 0 and 5 is the most important thing in these tails. The POST must not be resent after a timeout, or a second operation would be created. That explanation stays as a comment right where findOperation passes 0. The comment about caching being off, so that every subscription sends a new POST, also stays true, because the helper always disables caching.

All four methods end up calling the helper: findEntity, checkOperation and getLocations with 5, and findOperation with 0. The checkOperation comment explaining why retries are safe for a GET keeps its meaning and sits on the call with 5. findEntity's tail currently ends directly before the closing of the lambda without a blank line. That does not matter for behaviour, but it means the findEntity tail has to be matched together with that closing line, since its first lines also appear in the GET methods.

One import is needed: com.android.volley.VolleyError, for the helper's parameter type. NetworkResponse, HttpHeaderParser, Xml and DefaultRetryPolicy are all still used, now from the helpers instead of the method bodies, so none of those imports go away. The Request import is still needed for Request.Method.

The comments in the listeners need care. The long explanation that now lives in findOperation's listener moves to the helper. It covers the null response for timeouts and connection failures, the 404 example with a JSON error text, the charset fallback and the unsupported-charset case. checkOperation's comment says its handling matches findOperation, which will be literally true because both call the same method, and I will word it that way. getLocations keeps its note that late errors after disposal are dropped for the same reason as elsewhere.

Take a concrete case. checkOperation is called with an unknown operation id. The server answers 404 with the body {"error":"not found"} and a Content-Type of application/json; charset=utf-8. Today the listener sees a non-null response with status 404, which is below 500. It decodes the bytes as utf-8 and emits an IllegalStateException whose message is {"error":"not found"}. After the rewrite, describeError sees the same response, skips the early return because 404 is neither null nor 500 or more, and returns an IllegalStateException with the same message. The listener emits it. The subscriber in StoreEntityActivity's flatMap chain gets the identical exception type and text.

A second case is getLocations running into a timeout. Volley retries up to five times with the policy built from 30 * 1000, 5 and 1f, and finally reports a TimeoutError whose networkResponse is null. Today the else branch emits that TimeoutError. After the rewrite, submit builds the same policy from the same three values. describeError returns the TimeoutError at its early return because the response is null, and the listener emits it. A 503 follows the same path, because 503 is not below 500. For findOperation the POST still gets a policy with 0 retries, so it is sent once.

Order of effects inside each Single.create stays the same. The request object is built first, with the listener bound to that subscription's emitter, then the policy and caching are set, then it is enqueued. So each subscriber still triggers its own request only on subscription. In findOperation the JSON body is still built inside the lambda, so a JSONException still fails the Single and does not escape.

A unit test of describeError can pin down the whole contract without any networking. A VolleyError with no response should come back as the same instance. One with status 500 should come back unchanged, and one with status 499 and a body should become an IllegalStateException carrying that body. A response whose headers name a charset the JVM does not support should yield the UnsupportedEncodingException. Another case, a response with no Content-Type header, should decode the body as UTF-8. For submit, a test should check that findOperation's request ends up with a retry policy whose maximum retries is 0, and the GET requests with 5, and that shouldCache is false for all of them.

@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavivia.RequestsController;
 import com.quavivia.unilever.data.model.automatica.Settings;
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Turns a failed request into the error delivered to subscribers. Any answered status below
+     * 500 counts as a request problem whose body explains the cause. For example, a 404 with a
+     * JSON error text becomes an IllegalStateException holding that text.
+     */
+    private static Throwable describeError(VolleyError error) {
+        // A network response exists only when the server answered. Timeouts and connection
+        // failures leave it null.
+        NetworkResponse response = error.networkResponse;
+        if(response == null || response.statusCode >= 500) {
+            // A 5xx status or a missing response passes the original VolleyError through,
+            // keeping its timeout or server-error type.
+            return error;
+        }
+        try {
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8
+            // when none is given.
+            return new IllegalStateException(new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, Xml.Encoding.UTF_8.name())));
+        } catch (Exception e) {
+            // If the named charset is unsupported, the decoding exception is reported in place
+            // of the server message.
+            return e;
+        }
+    }
+
+    /**
+     * Applies the shared 30 s retry policy with the given number of retries, turns caching off
+     * and enqueues the request.
+     */
+    private static <T> void submit(Context ctx, TypeRequest<T> request, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, maxRetries, 1f));
+        request.setShouldCache(false);
+
+        // Access the RequestQueue through your singleton class.
+        RequestsController.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    /**
      * Найти информацию о клиенте в Меркурии по ИНН
      * @param settings Настройки доступа к API
      * @param inn ИНН клиента для поиска
@@ -90,11 +129,7 @@
                         emitter.onError(error);
                     });
 
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 5, 1f));
-            request.setShouldCache(false);
-
-            // Access the RequestQueue through your singleton class.
-            RequestsController.getInstance(ctx).addToRequestQueue(request);
+            submit(ctx, request, 5);
         });
     }
 
@@ -135,39 +170,14 @@
                     error -> {
                         if(emitter.isDisposed()) return;
 
-                        // A network response exists only when the server answered. Timeouts and
-                        // connection failures leave it null.
-                        NetworkResponse response = error.networkResponse;
-                        // Any answered status below 500 counts as a request problem whose body
-                        // explains the cause. For example, a 404 with a JSON error text fails the
-                        // Single with IllegalStateException holding that text.
-                        if(response != null && response.statusCode < 500) {
-                            try {
-                                // The body is decoded with the charset named in the Content-Type
-                                // header, or UTF-8 when none is given.
-                                String responseBody = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers,
-                                                Xml.Encoding.UTF_8.name()));
-                                emitter.onError(new IllegalStateException(responseBody));
-                            } catch (Exception e) {
-                                // If the named charset is unsupported, the decoding exception is
-                                // reported in place of the server message.
-                                emitter.onError(e);
-                            }
-                        } else {
-                            // A 5xx status or a missing response passes the original VolleyError
-                            // through, keeping its timeout or server-error type.
-                            emitter.onError(error);
-                        }
+                        // Statuses below 500 fail the Single with IllegalStateException holding
+                        // the server's body; everything else keeps the VolleyError.
+                        emitter.onError(describeError(error));
                     });
 
             // No retries: a POST resent after a timeout would create a second operation.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
             // Caching is off, so every subscription sends a new POST.
-            request.setShouldCache(false);
-
-            // Access the RequestQueue through your singleton class.
-            RequestsController.getInstance(ctx).addToRequestQueue(request);
+            submit(ctx, request, 0);
 
         });
     }
@@ -199,33 +209,17 @@
                     getAuthHeaders(settings),
                     emitter::onSuccess,
                     error -> {
-                        // The error handling matches findOperation: bodies of statuses below 500
-                        // become IllegalStateException, and everything else passes through.
-                        if(emitter.isDisposed()) return;
-
-                        NetworkResponse response = error.networkResponse;
-                        if(response != null && response.statusCode < 500) {
-                            try {
-                                String responseBody = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers,
-                                                Xml.Encoding.UTF_8.name()));
-                                emitter.onError(new IllegalStateException(responseBody));
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        } else {
-                            emitter.onError(error);
-                        }
+                        // The error handling is the same as in findOperation: bodies of statuses
+                        // below 500 become IllegalStateException, and everything else passes through.
+                        if(emitter.isDisposed()) return;
+
+                        emitter.onError(describeError(error));
                     });
 
             // Retrying is allowed here because a GET only reads the operation state, unlike the
             // POST that creates it. The timeout grows 30, 60, 120 s and onward over up to 5
             // retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 5, 1f));
-            request.setShouldCache(false);
-
-            // Access the RequestQueue through your singleton class.
-            RequestsController.getInstance(ctx).addToRequestQueue(request);
+            submit(ctx, request, 5);
 
         });
     }
@@ -262,31 +256,15 @@
                         // other requests.
                         if(emitter.isDisposed()) return;
 
-                        NetworkResponse response = error.networkResponse;
                         // Statuses below 500 expose the server's body through
                         // IllegalStateException, while 5xx statuses and network failures keep the
                         // VolleyError.
-                        if(response != null && response.statusCode < 500) {
-                            try {
-                                String responseBody = new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers,
-                                                Xml.Encoding.UTF_8.name()));
-                                emitter.onError(new IllegalStateException(responseBody));
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        } else {
-                            emitter.onError(error);
-                        }
+                        emitter.onError(describeError(error));
                     });
 
             // Same retry schedule as the other GET requests: a 30 s timeout that doubles on each
             // of up to 5 retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 5, 1f));
-            request.setShouldCache(false);
-
-            // Access the RequestQueue through your singleton class.
-            RequestsController.getInstance(ctx).addToRequestQueue(request);
+            submit(ctx, request, 5);
 
         });
     }
